Both tests find a city's row by walking the adapter until the name matches, with no stop at the end of the list. If the city is ever missing, the test fails only by luck of how the adapter treats an out-of-range position, or never ends. It should fail at once with a clear message.

In selectedCityFiltersGuideHospitals and citiesGroupedByInitialWithHotCities, the row for 大连市 or 北京市 is found by incrementing row while the name does not equal adapter.getItem(row). Nothing compares row with adapter.getCount(). The comment above the first loop says a missing city would make getItem "run past the end and fail the test". That only holds if NXSelectCityAdapter.getItem throws for an out-of-range position. If it returns null or wraps around, the loop spins forever and the run hangs with no message. Even when it does throw, the test ends with a bare index exception that does not name the city being looked for.

The fix is to bound both loops by adapter.getCount() and then assert that row is still inside the list, with the city named in the message. I considered a shared helper that returns the position, but each test uses its loop only once and the loops are small. Keeping them inline also keeps the line comments next to the lookups they describe. The first loop's comment claims the search fails past the end, so I rewrite it to describe the bounded walk.

With the change, when 大连市 is present, for example at position 7 in a list of 40 items, the loop stops at row 7. The new assertion passes, and getView(7, …) is clicked exactly as before. When it is absent, the loop today calls getItem(40), getItem(41) and so on. That throws or loops depending on the adapter. With the change, the loop stops at row 40 and assertTrue fails with "大连市 not in city list". The second test behaves the same way for 北京市. There, the later assertions on getHeaderId(row) and getPositionForSection('B') still receive the found row unchanged.

No check is dropped or loosened. Every assertion that followed still runs on the same row value when the city exists. A missing city now fails through an assertion that names the city, rather than through an exception or a hang.

@@ -45,11 +45,12 @@
 		StickyListHeadersListView list = cities.findViewById(R.id.list);
 		NXSelectCityAdapter adapter = (NXSelectCityAdapter) list.getAdapter();
 		int row = 0;
-		// Walks the adapter until it reaches 大连市. If that city were missing, getItem would run
-		// past the end and fail the test.
-		while (!"大连市".equals(adapter.getItem(row))) {
+		// Walks the adapter until it reaches 大连市, stopping at the last item so that a missing
+		// city fails the assertion below instead of reading past the end of the list.
+		while (row < adapter.getCount() && !"大连市".equals(adapter.getItem(row))) {
 			row++;
 		}
+		assertTrue("大连市 not in city list", row < adapter.getCount());
 		// Builds that row's view straight from the adapter and clicks it, so the row doesn't need
 		// to be scrolled into view in the sticky list.
 		adapter.getView(row, null, list.getWrappedList()).performClick();
@@ -100,9 +101,11 @@
 		// Position 0 is the hot-cities item, ahead of every lettered group.
 		assertEquals("热门城市", adapter.getItem(0));
 		int row = 0;
-		while (!"北京市".equals(adapter.getItem(row))) {
+		// Same bounded walk as above: a missing 北京市 fails with a message rather than running on.
+		while (row < adapter.getCount() && !"北京市".equals(adapter.getItem(row))) {
 			row++;
 		}
+		assertTrue("北京市 not in city list", row < adapter.getCount());
 		// Header ids are initial letters as char codes, so 北京市 is under 'B'. The section lookup
 		// returns the first 'B' row, which is 北京市 itself.
 		assertEquals('B', (char) adapter.getHeaderId(row));
